The doctor list adapter always gives each item a quarter of the width it is handed, so the number of doctors that fit across the row is fixed at four. Screens that want to show three larger cards, or five smaller ones, cannot use this adapter without copying it. Callers should be able to say how many items share the width, while everyone who uses the adapter today keeps getting exactly four per row with no change to their code. A column count that makes no sense should be refused at construction rather than failing later while rows are drawn.

Today the adapter keeps the caller's width in mWidth and, when a row is first inflated in getView, sets the layout width of the subject_doctor_ll container to mWidth/4. The divisor 4 is a literal in that line, and both the field comment ("each item container gets a quarter of it") and the Chinese comment above the assignment describe it as one quarter of the total width. Nothing lets a caller choose another split, so the layout a screen gets is decided by the adapter rather than by the screen that hosts it.

The fix I want is a column count held by the adapter alongside the width, used as the divisor in place of the literal. Like mWidth it should be final. The existing comment in getView already argues that sizing only on inflation is enough because mWidth never changes, and that argument carries over as long as the column count cannot change either. Recycled rows then keep a width that is still correct, and the inflation branch stays the only place that sizes the container.

For compatibility, the current four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing a default of 4. The hosting fragment builds the adapter with the four-argument form, so it keeps compiling and keeps getting a quarter of the width per item. I put the new count before imageLoaderService, next to width, because the two values belong together. I also make the default a public constant, so a caller asking for four columns explicitly does not have to repeat a bare number.

I considered letting the caller pass the item width directly instead of a total width and a count. That would change what the existing width argument means, or need a second, confusingly similar int parameter. Dividing the width the caller already passes keeps the meaning of that argument intact and simply turns the hard-coded 4 into a value the caller controls.

The column count needs a guard. A count of 0 would make mWidth/mColumnCount throw ArithmeticException, and it would do so inside getView during layout, far from the code that built the adapter. A negative count would produce a negative layout width. Negative layout widths happen to coincide with the special values MATCH_PARENT (-1) and WRAP_CONTENT (-2), so they could silently mean something else entirely. So the new constructor throws IllegalArgumentException for anything below 1, naming the bad value, before any field is assigned. The delegating constructor always passes 4, so it never reaches that branch.

Some examples. With a width of 1080 and the old constructor, the container is 270 pixels, as today. With 1080 and three columns it becomes 360. With 1081 and three columns it is still 360, because integer division rounds down exactly as the existing comment notes for the four-column case. With five columns, 1080 gives 216. With a count of 0, construction now fails at once instead of getView dividing by zero. I also add a getColumnCount accessor, so a hosting grid can set its own column count from the same value the adapter sizes its items for, and the two cannot drift apart.

The comments have to follow the code. The class header says the width sets each container's width, so it should mention the column count and the default of four. The mWidth comment should speak of an equal share per column rather than a quarter. The getView comment about final fields should name both fields and tie its 1080/1081 → 270 example to the four-column case. The Chinese comment should say the width is the total divided by the column count. The avatar loading, the text binding and the ViewHolder handling do not change.

A test should pin down that the four-argument constructor produces a container width of mWidth/4, for example 270 for 1080. It should check that the five-argument form with 3 gives 360 for both 1080 and 1081, that getColumnCount reports the default and any explicit value, and that counts of 0 and -1 throw IllegalArgumentException from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows doctors with a name, a department and a circular avatar loaded from the
- * item's avatar URL. The width passed to the constructor sets the width of each row's
- * subject_doctor_ll container. That width is applied when a row is first inflated, and recycled
- * rows keep it.
+ * item's avatar URL. The width passed to the constructor, divided by the column count (four
+ * unless the caller gives another), sets the width of each row's subject_doctor_ll container.
+ * That width is applied when a row is first inflated, and recycled rows keep it.
  */
 package cn.privevex.dao;
 
@@ -29,16 +29,32 @@
 	private final List<DoctorListItem> mDoctorList;
 	/**
 	 * The caller's total width. It is assigned directly as a layout width, so it is treated as
-	 * pixels, and each item container gets a quarter of it.
+	 * pixels, and each item container gets an equal share of it, one per column.
 	 */
 	private final int mWidth;
+	/** How many items share mWidth; each item container is mWidth / mColumnCount wide. */
+	private final int mColumnCount;
 	private final LayoutInflater mInflater;
 	private final ImageLoaderService mImageLoaderService;
 
+	/** Column count used when the caller does not give one. */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+
 	public DoctorListAdapter(Context context, List<DoctorListItem> data, int width, ImageLoaderService imageLoaderService) {
+		this(context, data, width, DEFAULT_COLUMN_COUNT, imageLoaderService);
+	}
+
+	/**
+	 * @param columnCount how many items share the given width; must be at least 1
+	 */
+	public DoctorListAdapter(Context context, List<DoctorListItem> data, int width, int columnCount, ImageLoaderService imageLoaderService) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		mContext = context;
 		mDoctorList = data;
 		mWidth = width;
+		mColumnCount = columnCount;
 		mInflater = LayoutInflater.from(mContext); 
 		mImageLoaderService = imageLoaderService;
 	}
@@ -58,19 +74,24 @@
 		return position;
 	}
 
+	/** The number of items that share the width passed to the constructor. */
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.fragment_doctor_online_item, parent, false);
-			// Sizing happens only on inflation, which is enough because mWidth is final. Integer
-			// division rounds down, so both 1080 and 1081 give 270.
+			// Sizing happens only on inflation, which is enough because mWidth and mColumnCount are
+			// final. Integer division rounds down, so with four columns both 1080 and 1081 give 270.
 			LinearLayout llitem  = (LinearLayout)convertView.findViewById(R.id.subject_doctor_ll);	
 			//获得控件布局
 			ViewGroup.LayoutParams linearParams = llitem.getLayoutParams(); 
-			//控件的宽设为总宽度的四分之一
-			linearParams.width = mWidth/4;
+			//控件的宽设为总宽度除以列数
+			linearParams.width = mWidth/mColumnCount;
 			//使设置好的布局参数应用到控件上
 			llitem.setLayoutParams(linearParams);
 			holder.doctorName = (TextView) convertView.findViewById(R.id.doctorName);
